The start run only captures the activity's own window. A dialog that is open once the main screen is connected (a notice, a prompt, an error) is drawn in its own window. So it never appears in the screenshot, and its texts are printed under a bare "dialog:" header that nothing in the output can be matched to. Anyone reading the output after the start cannot see what the user would see on top of the screen.

Every showing dialog should get its own numbered picture in target next to the main screenshot. Its printed texts should point at that picture. Pictures left over from an earlier run must not be mistaken for current ones.

Today the start method takes the activity's decor view, creates an ARGB_8888 bitmap the size of that view, draws the view into it and compresses it to target/start-screen.png. It then prints the texts of the view tree. After that it walks ShadowDialog.getShownDialogs(), and for each dialog that is still showing it prints "  dialog:" followed by the texts of the dialog's decor view. A dialog lives in a separate window with its own decor view, so drawing the activity's decor view never includes it. The screenshot therefore shows the screen as if no dialog were open, while the printed texts say otherwise. That mismatch is the gap.

The natural fix follows the existing code. The bitmap, canvas and PNG steps already form a self-contained sequence that only depends on a view and a target file. I will move them into a private static writeScreenshot(View, File) helper. Both the main screen and each dialog then go through the same path. The other route would be to compose the dialog over the activity into one picture. That needs window positions and dimming that the view tree does not give directly, and the flat text dump is already per window anyway. One file per window matches how the texts are already grouped.

Dialogs are numbered in the order getShownDialogs() returns them, counting only those for which isShowing() is true. So with one open dialog the run writes target/start-screen.png and target/start-dialog-1.png. The header line becomes "  dialog (screenshot: <absolute path>):" instead of "  dialog:", and the texts follow with the same four-space indent as before. With no open dialog, the output is exactly what it is now, apart from the cleanup described below. The dialog files are placed in png.getParentFile(), so they always sit next to the main screenshot rather than repeating the "target" literal.

Bitmap.createBitmap rejects a zero width or height. The main screen has already been laid out, because the wait condition requires the start-chat button to be shown and enabled. For a dialog there is no such guarantee: one shown in the last moment may not have been measured yet. So before drawing I check that the dialog's decor view has width and height above zero. If it does not, the header says "(not laid out, no screenshot)" and the texts are still printed. A half-shown dialog should not abort the whole start run. The main screen keeps its current behaviour: I do not add the check there, so a zero-sized main screen still fails as loudly as it does now.

Stale files are the other edge case. If one run shows two dialogs and the next shows one, start-dialog-2.png from the earlier run would remain and look current. Before writing any dialog picture, I list the target directory for names that start with "start-dialog-" and end with ".png", and delete them. listFiles returns null when the directory cannot be read, so that case is skipped. The cleanup runs after the main screenshot is written, so the directory is known to exist by then. start-screen.png itself is simply overwritten, as today.

Moving the PNG writing into a helper means the helper has to declare the IOException that FileOutputStream and the stream close can throw. That needs an import of java.io.IOException. The start method already declares throws Exception, so callers are unaffected. The class comment says the run writes target/start-screen.png. I will extend that sentence so it also mentions one numbered picture per showing dialog, otherwise it would be false.

The text walk in printTexts stays exactly as it is: the isShown early return, the non-empty TextView check and the recursion over ViewGroup children. The dialog texts are printed from the same decor view that gets drawn, fetched once into a local instead of calling getWindow().getDecorView() inline.

Since this class is run only by name, there is no assertion to add. The check is the output itself. A run with a dialog open must leave a start-dialog-1.png whose content matches the texts printed under its header. A following run without the dialog must leave no start-dialog file behind.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,8 @@
 /**
  * The start (README): the host's part only. It starts the stand-in server and the app from the
  * manifest's launcher intent (JobSupport), waits until the main screen is connected, writes
- * target/start-screen.png and prints the texts on screen. Not a test: surefire runs it only when
+ * target/start-screen.png plus target/start-dialog-N.png for each dialog that is showing, and
+ * prints the texts on screen. Not a test: surefire runs it only when
  * named ({@code -Dtest=Start}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,19 +37,42 @@
         JobSupport.waitUntil("the start-chat button enabled", () -> startButton.isShown() && startButton.isEnabled());
 
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        writeScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Texts on screen:");
+        printTexts(root, "  ");
+        deleteOldDialogScreenshots(png.getParentFile());
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                number++;
+                View dialogRoot = dialog.getWindow().getDecorView();
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    File dialogPng = new File(png.getParentFile(), "start-dialog-" + number + ".png");
+                    writeScreenshot(dialogRoot, dialogPng);
+                    System.out.println("  dialog (screenshot: " + dialogPng.getAbsolutePath() + "):");
+                } else {
+                    System.out.println("  dialog (not laid out, no screenshot):");
+                }
+                printTexts(dialogRoot, "    ");
+            }
+        }
+    }
+
+    private static void writeScreenshot(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        System.out.println("Texts on screen:");
-        printTexts(root, "  ");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("  dialog:");
-                printTexts(dialog.getWindow().getDecorView(), "    ");
+    }
+
+    private static void deleteOldDialogScreenshots(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-dialog-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
             }
         }
     }
